When the home screen loads, the home request and the conversations request each get exactly one chance. If either returns a failure, for example because of a brief network drop, that failure goes straight into the UI state. A failed home result also means that no conversations from its recent-conversation cards reach the repository.

Please let either load recover from a short-lived failure by itself, within about a second of extra waiting. Both should still start together, and a load that succeeds at once must not be delayed. A lasting failure should still show up in the state as it does now.

Label 0 starts two coroutines in the given scope, one calling repo.loadHome() and one calling repo.loadConversations(). Each block makes a single call, and whatever it returns becomes the value of its Deferred. As the header comment says, once both are in, a compare-and-set loop updates the state, and the conversations in recent-conversation cards are added only for a successful home result. One transient failure of loadHome() therefore costs twice: the state receives a failed result and the repository receives no card conversations. Nothing in these async blocks gives a load a second chance.

I want the retry to sit inside each async block, around the repository call. The alternative is to retry in the state machine, after an await has delivered a failure. That would need at least one more label and another value in pendingValue, which already carries the scope, then the conversations Deferred, then the home result. It would also handle the two loads one after the other, since home is awaited first. Inside the async blocks both retries run concurrently, and the awaiting code simply sees a Deferred that completes a little later. The labels and the contents of pendingValue stay as the header describes them, and I add a sentence there to say where the repetition happens.

A small private suspend function, loadWithRetry, can serve both loads. It takes a suspend lambda and returns the first ApiSuccess, or the result of the last attempt if none succeeds. I type it with Any? rather than a narrower type because the awaited value lands in a variable of type Any? anyway, and the conversations Deferred is stored in pendingValue and typed later. The function keeps its state in local variables only. That matters because the async blocks may run while invokeSuspend is working with label and pendingValue, so the helper must not touch those fields.

For the limits I choose three attempts, with a pause of 300 ms before the second and 600 ms before the third. A load that keeps failing is thus held back by 900 ms of pauses plus the time of its two extra calls. That is long enough to outlast a brief drop and short enough for somebody looking at a loading screen. I use fixed constants instead of a constructor parameter, because nothing here suggests that callers need different values, and create would have to hand such a parameter on to each new instance.

Take a home load that returns a failure on its first call and an ApiSuccess on its second. At present loadHome() is called once, the Deferred completes with the failure, and that failure is what gets merged. With the retry, the first result is not an ApiSuccess, so the helper waits 300 ms and calls loadHome() again. The Deferred then completes with the success, so the state receives it and its card conversations are added. Now take a conversations load that fails every time. Today the failure arrives after one call. Afterwards it arrives after three calls and 900 ms of pauses, and it is the third result that reaches the state.

The second example shows the price. Both results are merged together, so a home result that is ready at once is published later when the conversations load is still retrying. I accept this because the merge already waits for the slower of the two loads, and the added wait is bounded. Publishing the home result on its own first would be a different feature, and it would change what observers of the state see. A load that succeeds on its first call returns before any delay, so the normal case gains no waiting.

Only returned results count for the retry. If a load throws, the exception leaves the helper immediately and fails the async coroutine just as it does now. Catching exceptions would risk swallowing CancellationException, and it would blur the difference between a failed ApiResult and a programming error. Cancellation works during the pauses as well, because delay is cancellable: if the scope is cancelled while a load is waiting, no further call is made.

The helper does not distinguish between kinds of failure, so a permanent rejection is also tried three times. Telling them apart would need knowledge of the failure types, which this code does not use. Both calls are loads, so repeating them is probably harmless, but it still has to be checked that neither has a side effect on the server that should happen only once.

Tests should use virtual time and a fake repository that counts calls. They should pin down that an immediate success makes one call and takes no delay, that a failure followed by a success makes two calls and merges the success, and that a constant failure makes exactly three calls and merges the last result. One more case should let both loads fail once and check that 300 ms pass in total rather than 600 ms, which proves that the retries overlap. A final case should have a load throw and check that it is not called again.

@@ -2,7 +2,9 @@
  * A suspend lambda with labels 0, 1 and 2: label 0 starts both loads in the scope given through
  * create and awaits home, label 1 resumes with the home result and awaits conversations, label 2
  * resumes with that result. pendingValue carries the scope, then the conversations Deferred, then
- * the home result across suspensions. Once both are in, a compare-and-set loop updates the state,
+ * the home result across suspensions. Each load runs through loadWithRetry, which repeats it after
+ * a pause while its result is not a success. That happens inside the async blocks, so the labels
+ * know nothing of it. Once both are in, a compare-and-set loop updates the state,
  * and conversations in recent-conversation cards of a successful home result are added to the
  * repository.
  */
@@ -15,9 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * Loads two repository results concurrently and merges both into the state held in repo.state.
+ *
+ * A load that returns a failure is tried again a few times before its result counts, so a brief
+ * network drop does not reach the state. A failure that lasts is merged like any other result.
  */
 class HomeConversationsLoader(private val repository: HomeRepository, completion: Continuation2?) :
     SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
@@ -43,9 +49,10 @@
             if (label == 0) {
                 CoroutineUtils.throwOnFailure(result)
                 val scope = pendingValue as CoroutineScope
-                // Both loads start together; the first result is awaited before the second.
-                val homeLoad = scope.async { repo.loadHome() }
-                conversationsLoad = scope.async { repo.loadConversations() }
+                // Both loads start together; the first result is awaited before the second. Each
+                // one retries inside its own coroutine, so the pauses of the two overlap.
+                val homeLoad = scope.async { loadWithRetry { repo.loadHome() } }
+                conversationsLoad = scope.async { loadWithRetry { repo.loadConversations() } }
                 // Kept in the field because locals are lost when the home await suspends.
                 pendingValue = conversationsLoad
                 label = 1
@@ -86,4 +93,30 @@
         }
         return Unit
     }
+
+    /**
+     * Calls load until it returns an ApiSuccess or MAX_ATTEMPTS calls are used up, and returns the
+     * last result. Only a returned failure is tried again; an exception ends the load at once.
+     *
+     * Runs beside invokeSuspend, so it must not touch label or pendingValue.
+     */
+    private suspend fun loadWithRetry(load: suspend () -> Any?): Any? {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = load()
+            if (result is ApiSuccess<*>) return result
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt counts whatever it returns.
+        return load()
+    }
+
+    private companion object {
+        /** Calls made for one load at most, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val FIRST_PAUSE_MILLIS = 300L
+    }
 }
